The asset-reading loop in the software license page is harder to follow than it needs to be. One reader variable is shared across every file. Each file is closed twice: once inside the loop and again by a finally block that only matters after a failure. The whole-file read is a hand-written chunk loop.

Restructure it so that each file is opened, read to the end and closed in one self-contained step. The list should keep its current order and content. An error while listing or reading should still stop the loop and keep the texts already read. A failure to close a file that was already read completely should no longer drop the licenses that follow it.

Today readAssetFiles does three jobs in one body. It lists the files in dirName. It reads each file by hand into a StringBuilder through a BufferedReader in 1024-char chunks. It manages the closing of those readers. The reader is declared as br outside the try, so a single variable carries every file's reader in turn.

That sharing is why the method needs two closes. br.close() sits at the end of each loop pass. Separately, Closeables.closeQuietly(br), written with its fully qualified name in the finally block, covers the reader that was left open when an IOException broke out of a read. The comment above br.close() has to explain how the two interact, which signals that the structure is awkward.

The lifetime of each reader is actually very simple. It is opened, read to the end and closed before the next file is touched. Nothing outside one loop pass needs the reader. So the natural shape is a small private static helper that takes the AssetManager, the full path and the charset, and returns the decoded text. The helper owns its own reader, declared locally as a plain Reader over an InputStreamReader. A try/finally inside the helper closes it. The outer method is then reduced to listing the files and adding one helper result per file.

For the read itself I use Guava's CharStreams.toString. Guava is already on this file's classpath: Charsets, Lists and Closeables all come from it. CharStreams.toString reads a Readable to the end with its own internal buffering. That replaces the char array, the read counter, the while loop and the comment about appending only the first read chars. With that gone, the BufferedReader wrapper adds nothing, so I drop it and wrap the asset stream directly in an InputStreamReader with the given charset.

I considered keeping the manual loop and only moving it into the helper. That would still leave a partial-chunk bookkeeping loop to maintain, with nothing to gain, since the library call does the same work. I also considered try-with-resources. That ties the code to a newer Android language level than this file shows any sign of relying on. The file already closes through Closeables, so a try/finally with Closeables.closeQuietly stays in its style. It is also called the same way as today, with a Reader argument. I import Closeables and CharStreams normally instead of writing the package path inline.

The error behaviour has to stay recognisable. The outer method keeps its single try around the listing and the loop, and keeps the empty catch of IOException. If assets.list throws, the result is empty. If assets.open or the read of some file throws, the helper's finally closes whatever reader exists. The exception then propagates out of the helper and ends the loop. The texts gathered so far are returned, exactly as before. In the helper, assets.open runs before the reader exists. If open fails, there is nothing to close and the exception simply passes through.

There is one case that changes, and I want it stated plainly. Today the order inside a loop pass is result.add followed by br.close(). If close threw an IOException, the file's text was already in the list but the loop stopped, and every later license was lost. In the new helper the close happens in the finally through closeQuietly, which swallows that exception. The text is returned and added, and the loop goes on to the next file.

Losing the remaining licenses over a failed close of a stream that was already fully read is not a useful outcome. Asset streams essentially never fail to close anyway. The task names this difference, and it is the only one a caller could observe.

A worked example makes the equivalence concrete. Take a license folder that lists a file of 3000 characters, then a file of 10 characters. Under the present lines the first file takes chunk reads of 1024, 1024 and 952, then read returns -1. The builder holds 3000 characters, that string is added, and the reader is closed. The second file gives a read of 10, then -1. The method returns a two-element list holding the 3000-character text and then the 10-character text. Under the new lines, CharStreams.toString returns the same 3000-character string and then the same 10-character string, in the same order. The method returns an identical list.

Now suppose the same folder, but opening the second file throws. Today br still points at the already closed first reader, so closeQuietly closes it a second time harmlessly, and the result is a one-element list with the first text. With the helper, the open failure propagates before any reader is created. The catch swallows it, and the result is the same one-element list. The row order still follows the order assets.list returns, because the loop over files is unchanged. I keep the comment that says so.

The helper is static because it needs nothing from the fragment. Of the two methods, only readAssetFiles touches getActivity(). That keeps the helper easy to reason about, and easy to exercise with a mocked AssetManager if someone wants to. readAssetFiles stays private with the same signature and return type, so its call site inside the class needs no change. No other file could depend on either method.

The imports change with the code. BufferedReader and InputStream are no longer referenced, because the stream from assets.open goes straight into the InputStreamReader constructor, so both imports go. Reader, CharStreams and Closeables come in. IOException and InputStreamReader stay, and so do AssetManager and Charset, which are still used. I also rewrite the Javadoc on readAssetFiles. It now says that a failure while listing or reading ends the loop, and that the texts read so far are still returned. The helper gets a short Javadoc saying that it closes its own reader whether the read succeeds or fails.

A test with a fake AssetManager should check three things. First, that two listed files come back as two strings, in listing order, with their exact contents. That includes a file longer than any single buffer and an empty file, which should yield an empty string and not be skipped. Second, that a read failure on the second of three files yields only the first text, and that the failing file's stream was closed. Third, that a close failure after a complete read keeps that text and still loads the files listed after it.

@@ -21,11 +21,12 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
+import com.google.common.io.CharStreams;
+import com.google.common.io.Closeables;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -40,12 +41,11 @@
 
     /**
      * Returns one string per file in dirName, each the whole file decoded with charset. An
-     * IOException ends the loop, and the texts read so far are returned.
+     * IOException while listing or reading ends the loop, and the texts read so far are returned.
      */
     private List<String> readAssetFiles(String dirName, Charset charset) {
         List<String> result = Lists.newArrayList();
 
-        BufferedReader br = null;
         AssetManager assets = getActivity().getAssets();
         try {
             // File names are used in the order AssetManager.list returns them; that order sets the
@@ -53,29 +53,26 @@
             String[] files = assets.list(dirName);
 
             for (String file : files) {
-                InputStream inputStream = assets.open(dirName + "/" + file);
-                br = new BufferedReader(new InputStreamReader(inputStream, charset));
-                StringBuilder builder = new StringBuilder();
-
-                // Reads in 1024-char chunks. Only the first read chars are appended, since the
-                // last chunk is usually partial.
-                char[] buffer = new char[1024];
-                int read = 0;
-                while ((read = br.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
-                }
-                result.add(builder.toString());
-                // Closes each file before the next one opens. The finally block only covers a
-                // reader left open by a failure.
-                br.close();
+                result.add(readAssetFile(assets, dirName + "/" + file, charset));
             }
 
         } catch (IOException e) {
-        } finally {
-            com.google.common.io.Closeables.closeQuietly(br);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the whole asset at path decoded with charset. The reader is closed here whether the
+     * read succeeds or fails, so no stream stays open after this returns.
+     */
+    private static String readAssetFile(AssetManager assets, String path, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(assets.open(path), charset);
+        try {
+            return CharStreams.toString(reader);
+        } finally {
+            Closeables.closeQuietly(reader);
+        }
     }
 
     public static Fragment newInstance(int title) {
